The recipient chip field fails silently in several places, which makes bug reports about it hard to investigate. Removing a chip that is no longer attached does nothing and says nothing. Chips laid out before the view is measured get no usable width. A malformed collapse chip fails without any context. Typed addresses are rejected with no trace, collapsed recipients are dropped when the text is empty, and restored text is thrown away. Each of these should leave a log trail that shows positions, lengths and counts. The log must never contain the recipients' addresses or names.

This view keeps everything in one Editable. Each recipient is a chip whose text ends in a comma, with one space after it outside the spans. An optional "+N" collapse chip sits at offset 0. Much of the logic walks offsets in that text, and whenever the layout is not what a method expects, it either returns quietly or fails with no context. The class has no logging at all, so any report of a vanished or duplicated chip has to be debugged blind. I want diagnostics at exactly the points where the text layout assumption can break. Routine paths should log at debug level, gated behind Log.isLoggable so they cost nothing by default. Anomalies should log as warnings or errors that show up without any setup.

Privacy decides what I log. Every chip carries an email address and a display name, and getRecipients works with typed addresses. None of that belongs in logcat. I log only offsets, lengths, counts, flags and class names. That is enough to reconstruct what the text looked like structurally, and it is what the bugs here depend on anyway. I need android.util.Log imported and a TAG constant. "RecipientEditText" is 17 characters, well under the 23-character tag limit that isLoggable enforces on older platforms. I put the constant right after the class opening brace so the existing javadoc on COMMA stays attached to COMMA.

updateCollapseChip has the sharpest edge. It finds CollapseChipSpan instances in the first 10 characters and removes only collapseSpans[0]. It then deletes from 0 up to the first comma, then up to the first space, plus one. If more than one collapse span is found, the extras stay behind silently, so I warn with the count. I also warn if the span found does not start at 0. The deletion always starts at 0, so a chip anywhere else means the wrong text is removed.

The worst case in updateCollapseChip is chip text without its trailing space. Take text "+12" of length 3. The first loop stops at end 3, the second stays at 3, and end++ makes it 4. The call text.delete(0, 4) on a length-3 text then throws, and mEditingChip is left true. With the new lines, an error is logged just before the delete, reading "end 4, text length 3". I deliberately do not change what happens next. The task is diagnostics, and making the repair silently tolerant would hide the corruption that produced the bad layout. A debug line at the end reports the hidden count, the returned position and the text length. For a count of 12 the position is 5, since "+12," is 4 characters plus the space.

removeImageSpan already guards against spans with no start or end. When getSpanStart returns -1, the method simply does nothing. That case is real: KeyListener, RecipientChipClickListener and ChipRefreshRunnable all call this method, and a chip removed by one path can easily be asked to go again by another. I add an else branch that warns with the span's simple class name, not the span itself, because the span may carry the model. I also add a debug line with the range about to be deleted and the text length. That makes it obvious whether the trailing space was included: the range ends one past the span end when the next character is WHITE_SPACE.

In the Drawable-taking insertChip, availableWidth is getMeasuredWidth() minus both paddings minus mWhiteSpaceWidth. Before the first layout pass the measured width is 0. With, say, 16 pixels of padding on each side and a space width of 5, available width comes out at -37. That value is passed straight to layoutText. Chips restored or inserted early are therefore laid out against a negative width, and whatever ChipAvatarDrawable does with that is probably not what anyone intended. The present code gives no hint this happened. I warn when availableWidth is zero or less and log both the measured and the available values. I considered deferring the layout until measurement, but that changes behaviour and belongs in its own change.

The same insertChip decides, from fromTyping, whether to replace from startSpan to the end or to insert without replacing. A debug line before text.replace reports startSpan, how many typed characters are being replaced (end minus startSpan), the flag, and the chip text length. That is enough to tell from a log whether a partly typed address was swallowed by the chip or left behind.

getRecipients has two silent outcomes. The first is the rejection of the trailing token. For "Ann, bob@" of length 9, findTokenStart walks back to 4, because the comma is at 3, and the character at 5 is 'b', not a space. findNextTokenStart therefore returns 5, and the trimmed token is "bob@" with length 4. It does not match EMAIL_ADDRESS, so the error is shown and InvalidEmailException is thrown. Today nothing records this. With the new lines a warning says a trailing token of 4 characters at 5 was rejected, with no content. The exception and the on-screen error stay exactly as they are, and InviteBoardUserFragment still gets the same exception.

The second silent outcome is the empty-text branch. When the text has length 0, the method returns an empty set even if mCollapseModels still holds recipients. The existing comment states this as intended, so I keep the behaviour. Still, it is a state that should not normally arise, since the collapse chip itself is text. When it does arise it means the models and the text have drifted apart, so it is worth a warning with the model count. Just before the return, a gated debug summary lists the text length, the collapsed model count (0 when null), the chip count, whether a trailing token was present, and the size of the deduplicated set. The chip count comes from a second getSpans call inside the isLoggable guard. That keeps the existing loop untouched and costs nothing when debug logging is off.

onRestoreInstanceState lets the superclass restore the text, then clears it with setText(""), resets mImageSpanCount and nulls mCollapseModels. Discarding is the intended behaviour here, but it is invisible. If chips disappear on rotation, a log should show that the restore path threw away text of a given length, along with the counter and the collapsed model count. I log that at debug level before setText runs, while the values still describe what was restored.

I leave onSelectionChanged and onCreateInputConnection alone. Their adjustments are deterministic, cannot fail, and would flood the log on every caret move. Nothing about public names, thrown exceptions, returned values or text contents changes. Every new statement only reads state that the surrounding code already reads, plus getSpans, which is already used the same way. No caller needs to change.

A test, probably Robolectric with ShadowLog, should pin down the following. Calling removeImageSpan with a span never attached to the text produces exactly one warning and leaves the text unchanged. getRecipients on "Ann, bob@" still throws InvalidEmailException and produces a warning that contains the length 4 and the position 5, but not "bob". With debug enabled for the tag, updateCollapseChip(12) on empty text returns 5 and logs that position.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,7 @@
  * Text field which turns recipients into chips.
  */
 public class RecipientEditText extends AppCompatMultiAutoCompleteTextView {
+    private static final String TAG = "RecipientEditText";
     /**
      * Each chip's text ends with COMMA and is followed by one WHITE_SPACE that lies outside its
      * spans. The token search and chip removal below depend on that layout.
@@ -132,7 +134,14 @@
         // The collapse chip is only ever inserted at offset 0, so searching the first 10
         // characters finds it.
         CollapseChipSpan[] collapseSpans = text.getSpans(0, 10, CollapseChipSpan.class);
+        if (collapseSpans.length > 1) {
+            Log.w(TAG, "Found " + collapseSpans.length + " collapse chips near the start; only the first is replaced");
+        }
         if (collapseSpans.length > 0) {
+            int oldSpanStart = text.getSpanStart(collapseSpans[0]);
+            if (oldSpanStart != 0) {
+                Log.w(TAG, "Collapse chip starts at " + oldSpanStart + " instead of 0");
+            }
             text.removeSpan(collapseSpans[0]);
             // Remove the old chip text up to and including the space after its delimiter
             int end = 0;
@@ -143,6 +152,12 @@
                 end++;
             }
             end++;
+            if (end > text.length()) {
+                // The chip text lacks its delimiter or the space after it, so the delete below
+                // runs past the end of the text.
+                Log.e(TAG, "Collapse chip text is missing its delimiter or trailing space: end " + end
+                        + ", text length " + text.length());
+            }
             text.delete(0, end);
         }
 
@@ -171,6 +186,10 @@
         } else {
             position = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collapse chip updated: hidden " + collapsedCount + ", position after chip " + position
+                    + ", text length " + text.length());
+        }
         mEditingChip = false;
         return position;
     }
@@ -208,10 +227,18 @@
                 spanEnd++;
             }
             if (spanStart < spanEnd) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removing chip text " + spanStart + ".." + spanEnd + " of " + text.length());
+                }
                 text.delete(spanStart, spanEnd);
             }
             // The span is removed explicitly whether or not any text was deleted.
             text.removeSpan(span);
+        } else {
+            // The span is no longer attached to the text, probably because another path already
+            // removed the chip, so there is nothing to delete.
+            Log.w(TAG, "Ignoring removal of a " + span.getClass().getSimpleName()
+                    + " that is not attached to the text");
         }
         mEditingChip = false;
     }
@@ -361,6 +388,12 @@
         // Room for the chip text is the view width minus horizontal padding minus the space placed
         // after the chip.
         int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mWhiteSpaceWidth;
+        if (availableWidth <= 0) {
+            // The view has probably not been measured yet, so the chip text is laid out without
+            // usable width.
+            Log.w(TAG, "Laying out chip with no available width: measured width " + getMeasuredWidth()
+                    + ", available " + availableWidth);
+        }
         CharSequence chipText = chipName.layoutText(mIconSize, mTextSize, availableWidth) + String.valueOf(COMMA);
 
         chipName.setAvatar(avatar);
@@ -371,6 +404,10 @@
         int end = fromTyping ? text.length() : startSpan;
         // When fromTyping is true, the typed token from startSpan to the end is replaced.
         // Otherwise the chip is inserted without removing any text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserting chip at " + startSpan + ", replacing " + (end - startSpan) + " typed characters"
+                    + ", fromTyping " + fromTyping + ", chip text length " + chipText.length());
+        }
         text.replace(startSpan, end, chipText);
 
 
@@ -448,6 +485,9 @@
             && !mEmailPattern.matcher(currentUnterminatedTokenEmail).matches()) {
             // An empty trailing token is allowed. A non-empty one must match the email pattern, or
             // the error is shown and nothing is collected.
+            // Only the length is logged so that typed addresses never reach the log.
+            Log.w(TAG, "Rejecting recipients: trailing token of " + currentUnterminatedTokenEmail.length()
+                    + " characters at " + startSpan + " is not a valid email address");
             showInvalidEmailError();
             throw new InvalidEmailException();
         }
@@ -457,6 +497,10 @@
         HashSet<String> recipients = new HashSet<>();
 
         // Collect the collapsed models, the chips and the typed email
+        if (text.length() == 0 && mCollapseModels != null && !mCollapseModels.isEmpty()) {
+            Log.w(TAG, "Text is empty but " + mCollapseModels.size()
+                    + " collapsed recipients remain; they are not returned");
+        }
         if (text.length() != 0) {
             // When the text is empty the result is empty, even if collapsed models remain.
             if (mCollapseModels != null && !mCollapseModels.isEmpty()) {
@@ -475,6 +519,12 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected " + recipients.size() + " recipients from text of length " + text.length()
+                    + ": collapsed " + (mCollapseModels == null ? 0 : mCollapseModels.size())
+                    + ", chips " + text.getSpans(0, text.length(), RecipientChipSpan.class).length
+                    + ", trailing token " + (currentUnterminatedTokenEmail.length() > 0));
+        }
         return recipients;
     }
 
@@ -507,6 +557,11 @@
 
         super.onRestoreInstanceState(state);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Discarding restored text of length " + getEditableText().length() + " with "
+                    + mImageSpanCount + " image spans and "
+                    + (mCollapseModels == null ? 0 : mCollapseModels.size()) + " collapsed recipients");
+        }
         // Clear the text and the chip state
         setText("");
         getEditableText().setSpan(mSpanWatcher, 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
